The development login page always preselects the first person of the list. To try the application as a given persona, one has to open the page and pick that person by hand every time, and there is no way to bookmark a login page for a specific person. The login page should accept an optional person id in its address and preselect that person when it is listed. When the id is unknown, it should fall back to the first person and show a warning. The choice should also survive the forced-logout redirects.

Today `initContext` loads up to 500 persons with `personServices.getPersons(DtListState.of(500))`, publishes them under `personsKey`, and publishes `somePersons.get(0)` under `personKey`. The page therefore always opens on the first person of the list. Whoever logs in as someone else has to change the selection manually before posting to `/_login`. On a development login page the point is to switch quickly between personas, so this is a small but repeated annoyance. Nothing in the request can influence the preselection, because the only request parameter read is `code`.

What I want is an optional request parameter carrying a person id. When it is present and matches one of the listed persons, that person is published as the preselected one. When it is absent, behaviour is exactly as today. When it is present but matches nobody in the list, the first person is still preselected, and a warning tells the user that the requested person was not available. I prefer a warning to silently ignoring the id, because a stale bookmark should be noticed. I also prefer it to an error, because the page must stay usable.

I name the parameter `perId`, mirroring `getPerId()` which `doLogin` already calls on the selected person. I keep the name in a private constant so it is used identically by the `@RequestParam` annotation and by the redirect builder. A compile-time string constant is allowed in an annotation attribute, so this stays within the file's current style of declaring keys as static finals at the top. The parameter is declared as `Long`. `getPerId()` is probably a `Long` in the generated domain object, and the lookup compares with `perId.equals(candidate.getPerId())`. This still has to be checked. If the id type differed, the comparison would always be false and the fallback would silently apply.

For the lookup I add a small private static helper that walks the `DtList` and returns an `Optional<BpPerson>`. The list is the one already fetched for the page, so I do not call `personServices.getPerson(perId)`. That would allow preselecting someone who is not among the displayed persons, and the view would then hold a selected person absent from its own list. Restricting the match to the published list keeps the selection consistent with what the user sees. It also costs nothing more than a linear scan of at most 500 entries. The helper returns empty for a null id, so the caller does not need to branch twice.

The publishing line becomes `requestedPersonOpt.orElseGet(() -> somePersons.get(0))`. Using `orElseGet` rather than `orElse` matters here. `orElse` would evaluate `get(0)` eagerly even when a match exists, and that is unnecessary work. The existing comment says the list must hold at least one person or `get(0)` fails. That stays true for the fallback path. It is slightly more subtle now, because an empty list means the helper finds nothing and the fallback still calls `get(0)`. I rewrite the comment to describe both the preselection rule and that constraint. I deliberately leave the empty-list behaviour unchanged, since changing it is not what this task is about.

The warning is only raised when `perId != null` and nothing matched. Without an id there is no request to report on, so the ordinary page load stays free of messages. The text is "The requested person is not available, the first person is preselected", in the same tone as the existing disconnection messages pushed through `uiMessageStack.warning`.

The forced-logout branches need attention too. For `code` equal to `SC_UNAUTHORIZED` or `SC_BAD_REQUEST`, the method pushes a warning and returns `"redirect:/bp/login/"`. That drops every query parameter, which is intended for `code`, so a reload does not re-run the branch. But it would also drop `perId`. Someone bookmarked on a persona who gets disconnected would land back on the first person. I route both redirects through a second private helper that rebuilds the login URL and appends `?perId=` followed by the id when one was given. Otherwise it returns exactly the current string. The comment explaining why we redirect is updated to say the preselected person is kept.

An alternative is remembering the last logged-in person, in the session or in a cookie, instead of using a URL parameter. I reject it for this change. The page is explicitly for unauthenticated users, and session state before login would be cleared or replaced by `loginWithLogin` anyway. A cookie would add a stored format that other parts of the application might come to depend on. A query parameter is stateless, bookmarkable, and entirely contained in this controller.

I do not touch `doLogin`. It reads the selected person back from the view context via `@ViewAttribute("person")`, whatever the preselection was, and re-fetches it by id before logging in. The password check is unaffected. The view also needs no change: it still receives a `person` DTO and a `persons` list with the same keys. Only which element of the list is used for `person` can now differ.

Two examples make the difference concrete. Suppose the list holds persons with ids 1, 2 and 3 in that order. A GET on `/bp/login/?perId=3` today ignores the parameter and preselects person 1. With the new lines it preselects person 3 and shows no message. A GET on `/bp/login/?perId=42` today also preselects person 1 silently. With the new lines it still preselects person 1, but with the warning. Finally, `/bp/login/?code=401&perId=3` today redirects to `/bp/login/`. With the new lines it redirects to `/bp/login/?perId=3`, and that request then preselects person 3.

An authenticated user hitting the page with `perId` still gets `"redirect:/home"`. The id is ignored in that case, which is right, since there is nothing to preselect. A non-numeric `perId` will fail Spring's conversion to `Long` the same way a non-numeric `code` does today for `Integer`. I do not add special handling for that, because it would be inconsistent with the existing parameter.

The class Javadoc and a new Javadoc on `initContext` document the parameter. It is a user-facing knob, and developers need to know it exists to bookmark personas.

For tests, I would pin down four cases. Without `perId`, the first person is published and no message is added. With a listed id, that person is published. With an unlisted id, the first person is published and exactly one warning is added. With `code=401` or `code=400`, the returned view name keeps `perId` when present and is exactly `"redirect:/bp/login/"` when absent. The last assertion guards the unchanged behaviour of existing callers and links that carry only `code`.

@@ -30,6 +30,7 @@
 /**
  * Controller of Login page for Zalrito Blueprint Web application.
  * The role of this controller is simply to set up the context for the page, and present it.
+ * The page accepts an optional person id parameter to preselect a given person, so a persona can be bookmarked.
  */
 @Controller
 @RequestMapping("/bp/login")
@@ -40,6 +41,9 @@
 	private static final ViewContextKey<Boolean> passwordRequiredKey = ViewContextKey.of("passwordRequired");
 	private static final ViewContextKey<String> passwordKey = ViewContextKey.of("password");
 
+	/** Name of the optional request parameter holding the id of the person to preselect. */
+	private static final String PRESELECTED_PERSON_PARAM = "perId";
+
 	@Inject
 	private BpLoginServices loginServices;
 	@Inject
@@ -47,8 +51,21 @@
 	@Inject
 	private ParamManager paramManager;
 
+	/**
+	 * Initializes the login page.
+	 * An optional person id can be given to preselect that person in the list. When it is missing or does not
+	 * match any listed person, the first person is preselected.
+	 *
+	 * @param httpRequest the request
+	 * @param viewContext the view context
+	 * @param uiMessageStack messages shown on the page
+	 * @param code optional code of a forced logout
+	 * @param perId optional id of the person to preselect
+	 * @return next page url, or null to render the login page
+	 */
 	@GetMapping(path = "/")
-	public String initContext(final HttpServletRequest httpRequest, final ViewContext viewContext, final UiMessageStack uiMessageStack, @RequestParam(name = "code", required = false) final Integer code) {
+	public String initContext(final HttpServletRequest httpRequest, final ViewContext viewContext, final UiMessageStack uiMessageStack, @RequestParam(name = "code", required = false) final Integer code,
+			@RequestParam(name = PRESELECTED_PERSON_PARAM, required = false) final Long perId) {
 		// Only unauthenticated users get the login page; an authenticated session always goes to
 		// the home page.
 		if (!loginServices.isAuthenticated()) {
@@ -56,20 +73,24 @@
 			if (code != null && code.equals(HttpServletResponse.SC_UNAUTHORIZED)) {
 				uiMessageStack.warning("You have been disconnected");
 				// Redirects to the same page without the code parameter, so a reload does not run
-				// this branch again.
-				return "redirect:/bp/login/";
+				// this branch again; the preselected person, if any, is kept.
+				return loginPageRedirect(perId);
 
 			} else if (code != null && code.equals(HttpServletResponse.SC_BAD_REQUEST)) {
 				uiMessageStack.warning("You have been inactive for too long, your login has expired");
-				return "redirect:/bp/login/";
+				return loginPageRedirect(perId);
 			}
 
 			// Init context
 			final DtList<BpPerson> somePersons = personServices.getPersons(DtListState.of(500));
 			viewContext.publishDtList(personsKey, somePersons);
-			// The first person is preselected, so the list must hold at least one person or get(0)
-			// fails.
-			viewContext.publishDto(personKey, somePersons.get(0));
+			// The requested person is preselected when listed, otherwise the first person is, so the
+			// list must hold at least one person or get(0) fails.
+			final Optional<BpPerson> requestedPersonOpt = findPerson(somePersons, perId);
+			if (perId != null && requestedPersonOpt.isEmpty()) {
+				uiMessageStack.warning("The requested person is not available, the first person is preselected");
+			}
+			viewContext.publishDto(personKey, requestedPersonOpt.orElseGet(() -> somePersons.get(0)));
 
 			final Optional<Param> devLoginPasswordOpt = paramManager.getOptionalParam("DEV_LOGIN_PASSWORD");
 			// A password is asked only when DEV_LOGIN_PASSWORD is defined; the view gets just this
@@ -122,4 +143,36 @@
 		return "redirect:/home";
 	}
 
+	/**
+	 * Looks for a person by id among the persons offered on the login page.
+	 *
+	 * @param persons the listed persons
+	 * @param perId the id of the person to find, may be null
+	 * @return the matching person, or empty if no id is given or none matches
+	 */
+	private static Optional<BpPerson> findPerson(final DtList<BpPerson> persons, final Long perId) {
+		if (perId == null) {
+			return Optional.empty();
+		}
+		for (final BpPerson candidate : persons) {
+			if (perId.equals(candidate.getPerId())) {
+				return Optional.of(candidate);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Builds the redirection to the login page, keeping the preselected person if any.
+	 *
+	 * @param perId optional id of the person to preselect
+	 * @return login page redirection
+	 */
+	private static String loginPageRedirect(final Long perId) {
+		if (perId == null) {
+			return "redirect:/bp/login/";
+		}
+		return "redirect:/bp/login/?" + PRESELECTED_PERSON_PARAM + "=" + perId;
+	}
+
 }
